Restoring a PointProgramList from a Parcel trusts the stored program count. When the count exceeds the data present, the result can be a list padded with blank programs, or a huge allocation. Any impossible count, including a negative one, should fail with BadParcelableException; valid parcels must restore as before.

readFromParcel reads an Int, hands it directly to ArrayList as the capacity, and then calls ProgramUserData.CREATOR.createFromParcel that many times. Nothing compares the count with what the Parcel still holds. That matters because Parcel does not fail at the end of its data: readInt, for example, simply returns 0 there. A truncated or misaligned parcel can therefore yield programs that were never written, and the mistake surfaces later, far from its cause.

Two checks are needed, because each covers a case that the other misses. Before the list is allocated, I reject a count that is negative or greater than dataAvail(). A program should take at least one byte, so such a count cannot be right, and the capacity stays bounded by the bytes left. That bound is coarse, so I also check before each program that some data remains. Capping only the capacity would avoid the large allocation but still return blank entries, and stopping early with a shorter list would hide the loss. BadParcelableException is the platform's own exception for this situation, and it needs an import.

Take a count of 3 followed by 80 bytes that hold only two programs. Today the third createFromParcel call runs on an exhausted parcel and probably produces a program full of defaults. With the checks, 3 is within 80, two programs are read, and the third pass throws "Expected 3 programs, found 2". A count of 500000000 with 80 bytes left currently asks for half a billion slots; it will fail at once with "Invalid program count: 500000000". A count of -1 changes from ArrayList's IllegalArgumentException to BadParcelableException.

A count of 0 with nothing after it must still give an empty list, which is why the first comparison is strict and the second check sits inside the loop. The parcel layout does not change. One limit remains: if other values follow the list in the same parcel, their bytes count as available, so a slightly excessive count can still read into them. Tests should pin down a normal round trip, the empty list, a negative count, an oversized count and a parcel that ends after two of three programs. I still have to check that ProgramUserData always writes at least one value.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.pf.feature.card.iupp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
@@ -125,10 +126,18 @@
     class ProgramListCreator : Parcelable.Creator<PointProgramList> {
         fun readFromParcel(parcel: Parcel): PointProgramList {
             val size = parcel.readInt()
-            // Presizes the list to the written count. A negative count makes ArrayList throw
-            // IllegalArgumentException.
+            // Every program takes at least one byte, so a count above the bytes left cannot be
+            // right. Checking it first also keeps the list from being presized to a bad count.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid program count: $size")
+            }
             return PointProgramList(ArrayList<ProgramUserData>(size).apply {
-                repeat(size) {
+                repeat(size) { index ->
+                    // Parcel returns default values past its end instead of failing, which would
+                    // add programs that were never written.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Expected $size programs, found $index")
+                    }
                     add(ProgramUserData.CREATOR.createFromParcel(parcel))
                 }
             })
